When validating a mobile one-time password fails or hangs, the SDK leaves no trace of its own. From a device log, nobody can tell whether a request was prepared, whether the user service answered, how long it took, or which part of the work broke. Please make each validation attempt diagnosable from the Android log: that the service is being called, then the outcome with its duration, and on failure where it happened. The mobile number, the code, tokens, email addresses, location and free-text messages must never be logged. Results and exceptions must reach callers exactly as today.

Today execute is a single nested expression: requestMapper converts the request, validateMobileOtp suspends on the user service, and responseMapper converts the reply. Nothing in that expression writes to a log. If any of the three steps throws, the exception leaves execute without any record here of which step it came from. If the service never answers, there is no sign that a call was started at all.

Three different problems therefore look alike in a device log. The request mapping can fail before anything is sent, the service call can fail or stall, and the reply can arrive but fail to convert. A reply that converts is also silent, although it carries a messageCode, a retryCount and a timer, which are probably what someone needs when a user says the code was not accepted. CTOLoginViewModel builds this class from a networking provider and passes the result of execute straight into its own mapping, so the use case is the natural place to record what happened between the two.

I split the nested expression into three local steps and keep a stage variable that is moved on just before each step begins. A single handler can then name the step that was running, which is simpler than a try block around each call. The alternative of logging inside the two mapper lambdas is weaker: they would see neither the service call nor the elapsed time, and a conversion would become something with a side effect. The order of the steps stays the same, and so do the values passed between them.

The main risk in logging here is the data. The request carries the mobile number, the code and its reference code, plus location fields, so interpolating the request object is out of the question. From the reply I take only messageCode, retryCount and timer, each by name, so a field added to the reply later does not slip into the log unnoticed. I leave out the reply's message text, because a server can put a number or an email address into free text.

The same caution applies to exceptions. Handing the throwable to Log.w would print its message and the whole chain of causes, and I do not control those texts. I log the class name of the exception and of its direct cause instead. That loses the stack trace, but the stage covers most of what the trace would say at this level, and the caller still receives the full exception object. The handler catches Throwable so that a linkage error in a mapper is recorded too, and it always rethrows the same instance.

Cancellation needs its own branch. execute is a suspend function, so leaving the login screen can probably cancel it, and reporting that as a failure at warning level would be misleading. CancellationException is caught first, logged at debug level with the stage, and rethrown, so coroutine cancellation keeps working. A coroutine timeout is also a CancellationException and lands in this branch, so the line includes the exception type to tell the two apart.

Take a call where validateMobileOtp throws a ValidateMobileOtpException without a cause after 800 ms. At present the caller gets the exception and this class logs nothing. With the change the caller gets the same exception, and the log holds "OTP validation: calling the user service" followed by "OTP validation failed during service call after 800 ms", with the exception's class name and cause=null. For a reply after 300 ms with retryCount 2 and timer 30, the caller gets the same mapped entity as now, and the closing line reads "answered after 300 ms" with the messageCode, retryCount=2 and timer=30.

For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a call is suspended. A stalled call shows up as a calling line with no closing line after it. The tag is the class name, whose 21 characters fit the 23-character limit that older Android versions put on log tags.

Tests should pin down that a ValidateMobileOtpException from a fake service arrives as the same instance, and that cancellation is rethrown without a warning. They should also check that no captured line contains the number, code or tokens given to the fake. Log and SystemClock are Android classes, so plain JVM tests need Robolectric or mocked statics; whether existing tests are already set up that way still has to be checked.

@@ -5,10 +5,14 @@
  * the code and its reference code. It also carries one browser-data entry holding the device
  * model, the request time and the location fields. Both mappers are private, built once per
  * instance and keep no state.
+ * Each call writes its progress, outcome and duration to the Android log. The mobile number, the
+ * code, the tokens, the emails, the location and any free-text message are never logged.
  */
 package com.valteno.department.authentication.sdk.domain.usecase.impl
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.valteno.department.authentication.sdk.data.MapperDataToDomain
 import com.valteno.department.authentication.sdk.data.MapperDomainToData
 import com.valteno.department.authentication.sdk.domain.model.ValidateOtpRequestEntity
@@ -19,6 +23,7 @@
 import tech.valteno.falconnetworking.model.request.CoreValidateMobileOtpRequest
 import tech.valteno.falconnetworking.model.response.CoreValidateMobileOtp
 import tech.valteno.mmonetworking.provider.MMONetworkingProvider
+import java.util.concurrent.CancellationException
 
 data class ValidateOtpUseCaseImp(private val mmoNetworkingProvider: MMONetworkingProvider) :
     ValidateOtpUseCase {
@@ -61,15 +66,50 @@
             )
         }
 
+    /**
+     * Failures are logged with the stage they happened in and then rethrown unchanged.
+     * Cancellation is not a failure and is only logged at debug level.
+     */
     @Throws(ValidateMobileOtpException::class)
     override suspend fun execute(request: com.valteno.department.authentication.sdk.domain.model.ValidateOtpRequestEntity): ValidateOtpResponseEntity {
-        return responseMapper.invoke(
-            mmoNetworkingProvider.userService.validateMobileOtp(
-                requestMapper.invoke(
-                    request
-                )
+        val startedAt = SystemClock.elapsedRealtime()
+        var stage = "request mapping"
+        try {
+            val coreRequest = requestMapper.invoke(request)
+            stage = "service call"
+            Log.d(TAG, "OTP validation: calling the user service")
+            val coreResponse = mmoNetworkingProvider.userService.validateMobileOtp(coreRequest)
+            stage = "response mapping"
+            val response = responseMapper.invoke(coreResponse)
+            Log.d(
+                TAG,
+                "OTP validation answered after ${elapsedSince(startedAt)} ms: " +
+                    "messageCode=${coreResponse.messageCode}, " +
+                    "retryCount=${coreResponse.retryCount}, timer=${coreResponse.timer}"
             )
-        )
+            return response
+        } catch (e: CancellationException) {
+            Log.d(
+                TAG,
+                "OTP validation cancelled during $stage after ${elapsedSince(startedAt)} ms: " +
+                    "type=${e.javaClass.name}"
+            )
+            throw e
+        } catch (e: Throwable) {
+            // Only the types are logged, the exception texts could repeat request or reply data
+            Log.w(
+                TAG,
+                "OTP validation failed during $stage after ${elapsedSince(startedAt)} ms: " +
+                    "type=${e.javaClass.name}, cause=${e.cause?.javaClass?.name}"
+            )
+            throw e
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "ValidateOtpUseCaseImp"
     }
 
 }
